Building an outcome query fails or silently loses information for ordinary SPARQL goals. A property path anywhere in a basic graph pattern makes construction throw a NullPointerException. rdf:type constraints written inside OPTIONAL, GRAPH, SERVICE or dataset blocks, or in plain triple blocks, are ignored when the unconstrained outcome is shaped. The same type can be added to that template more than once. Class expansion also breaks on any rdf:type object that is not a URI. Goals should be accepted whatever pattern form they use, and expansion should apply only where it makes sense.

The class turns a CONSTRUCT goal into two queries. The constrained one is the goal as written. The unconstrained one is built by visiting the same text. Template triples are copied with their variables replaced by blank nodes. rdf:type triples from the pattern are also copied, when their subject variable already appears in the template. The query pattern of that copy is then emptied. After either query runs, when class expansion is enabled, buildOutcome gathers each instance's rdf:type objects and adds sub- and superclasses from the ontology hierarchy.

The visitor side has a crash. visit(ElementPathBlock) calls visitTriple(e.asTriple()) for every TriplePath. For a real property path such as rdf:type/rdfs:subClassOf*, asTriple() returns null, because the element is a path and not a single triple. visitTriple then dereferences it, in the debug log or in triple.getSubject(). prepare() catches the Throwable and rethrows it, so the constructor itself fails. Take the goal CONSTRUCT { ?x ex:p ?y } WHERE { ?x rdf:type/rdfs:subClassOf* ex:A . ?x ex:p ?y }. Today that throws NullPointerException inside new OutcomeQuery(...). With the change, the path element is recognised with isTriple(), logged at debug level and skipped, and the rewritten template is just _:x ex:p _:y. Skipping is the honest choice. A path is not one predicate, so it states no direct rdf:type that could be copied as a triple.

The second gap is coverage of pattern forms. visit(ElementOptional), visit(ElementNamedGraph) and visit(ElementDataset) only log a warning. ElementTriplesBlock and ElementService are not handled at all, so the base class does nothing for them. Any type constraint inside these forms never reaches the unconstrained template. Take WHERE { ?x ex:p ?y OPTIONAL { ?x rdf:type ex:B } } with ?x in the template. Today the template gets no type for _:x. With the change, the optional element is descended into, and _:x rdf:type ex:B is added. An optional type is still a valid description of what the outcome may be, so including it matches what the unconstrained template is for. It describes the shape of possible outcomes, not one match.

GRAPH, SERVICE and dataset blocks only change where a pattern is matched, not what it says about types. For those I descend into the inner element: getElement() for the named graph and service, and getPatternElement() for the dataset. The last one gets a null check, since a dataset element need not carry a pattern. Plain triple blocks are handled like path blocks, except every element is already a Triple.

I keep FILTER and NOT EXISTS as they are. A filter carries an expression, not triples that shape the outcome. A negated pattern states what the outcome must not be, so copying its rdf:type triples into the template would invert its meaning. I only add a comment to the NOT EXISTS visitor so that the skip reads as deliberate rather than unfinished. The warnings stay, because their texts are part of current behaviour and nothing here requires changing them.

The third point is duplicates. With unions and now optionals being walked, the same type triple can be reached along several branches. The template triple can also repeat a pattern triple. Every hit calls rewrittenTemplate.addTriple. The construct result is a set, so nothing is wrong in the output, but the template grows with repeats. It also becomes harder to read in the debug log. I route all additions through one helper backed by a set of Triples, initialised in prepare() next to variableNodes. Triple equality compares nodes, and the blank nodes from Node.createAnon() compare by label, so the same bound triple is recognised. The template visitor uses the same helper, so ordering between template and pattern contributions is preserved. The first occurrence wins and later ones are only logged.

I also tighten which pattern triples qualify. The current condition accepts any object. For ?x rdf:type ?c with ?c not in the template, bindTriple invents a fresh blank node for ?c. The template then gains _:x rdf:type _:c, an anonymous class that nothing can expand. I now require the object to be a URI. A variable or literal class says nothing a blank-node template can use. Template triples themselves are still copied in full, since they are the goal's stated outcome.

That leads to the crash on the outcome side. In buildOutcome, the only guard on the rdf:type object is assert aClass.canAs(Resource.class), which is normally disabled at run time. The code then casts to Resource and wraps getURI() in new String(...). Take a template containing ?x rdf:type ?c. If ?c is bound to a blank node in the knowledge base, getURI() returns null, and the String copy constructor throws NullPointerException out of constrainOutcome. If ?c is bound to a literal, the cast fails with ClassCastException. The unconstrained query hits the blank case for exactly that template: the template visitor turns ?c into a blank node.

The fix is to check isURIResource() and, for anything else, log at debug and continue with the next statement. That statement stays in the outcome untouched. Only its expansion is skipped, which is right: the hierarchy is keyed by class URIs. After the check, the cast and getURI() are safe, so the rest of the loop is unchanged.

For the known callers the visible differences are narrow. A constrained outcome for URI classes is computed exactly as before, because the constrained query is never rewritten and the expansion loop is unchanged for URIs. Goals with property paths now construct instead of throwing. Outcomes with non-URI classes now return instead of throwing. The relaxed query built from relaxedQuery.toString() benefits from the construction fix, since its constructor also runs prepare().

An alternative the code suggests is to fix the crash inside visitTriple with a null check. That would hide the real distinction between paths and triples behind a generic guard. It would also leave the other pattern forms ignored. Another option is to cast literal or blank classes to strings and look them up anyway. That only produces empty hierarchy lookups at best, and wrong keys at worst.

Edge cases: a union whose branches state the same type yields one template triple. An OPTIONAL nested inside a GRAPH is reached through both descents, since each visitor just forwards to the inner element. A SERVICE block is only inspected syntactically, so nothing is contacted during preparation. A dataset element without a pattern is tolerated. A type triple whose subject variable first appears only in the pattern is still ignored, as before, because variableNodes is filled from the template only.

Tests should pin down several things. Construction must succeed for a goal with a property path. The unconstrained template must contain a type stated inside OPTIONAL and inside GRAPH, but not one inside NOT EXISTS. Two union branches with the same type must give a single template triple. A pattern rdf:type with a variable object must not reach the template. constrainOutcome on a model where the template's class variable binds to a blank node must return that statement without throwing, and a URI class in the same model must still gain its hierarchy classes.

The class comment claims the template takes the pattern's rdf:type triples in general. That becomes inaccurate once the URI and subject conditions and the skipped forms matter, so I rewrite the note to state which forms contribute, that each triple enters once, and that expansion considers URI classes only.

@@ -18,6 +18,8 @@
 import com.hp.hpl.jena.sparql.syntax.ElementOptional;
 import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 import com.hp.hpl.jena.sparql.syntax.ElementNotExists;
+import com.hp.hpl.jena.sparql.syntax.ElementService;
+import com.hp.hpl.jena.sparql.syntax.ElementTriplesBlock;
 import com.hp.hpl.jena.sparql.syntax.ElementVisitorBase;
 import com.hp.hpl.jena.sparql.syntax.Template;
 import com.hp.hpl.jena.sparql.syntax.TemplateGroup;
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,9 +50,14 @@
 operation.
  * @note
  *         the unconstrained query is built from the same query text: its
- *         construct template gets the template triples (and the rdf:type
- *         triples of the pattern) with variables bound to blank nodes, and
- *         its query pattern is left empty.
+ *         construct template gets the template triples with variables bound
+ *         to blank nodes, plus each rdf:type triple of the pattern whose
+ *         subject is a template variable and whose class is a URI. rdf:type
+ *         triples are collected from basic and path blocks, groups, unions,
+ *         OPTIONAL, GRAPH, SERVICE and dataset blocks; property paths,
+ *         FILTER and NOT EXISTS parts state no direct type and are skipped.
+ *         each triple enters the template once. its query pattern is left
+ *         empty. class expansion of an outcome only considers URI classes.
  */
 
 public class OutcomeQuery extends ElementVisitorBase implements TemplateVisitor {
@@ -98,6 +107,7 @@
 	    //
 	    this.rewrittenTemplate = new TemplateGroup();
 	    this.variableNodes = new HashMap();
+	    this.templateTriples = new HashSet();
 
 	    // default: rewrite template
 	    if (log.isDebugEnabled()) {
@@ -182,8 +192,15 @@
 		instance = stmt.getSubject();
 		aClass = stmt.getObject();
 
-		// revisit this...
-		assert aClass.canAs(Resource.class);
+		// only named classes can be expanded through the ontology
+		// hierarchy; blank classes (e.g., from template variables) and
+		// literals are kept in the outcome as they are.
+		if (aClass.isURIResource() == false) {
+		    if (log.isDebugEnabled()) {
+			log.debug("not expanding non-URI class " + aClass + " of " + instance);
+		    }
+		    continue;
+		}
 		List types = (List) instances.get(instance);
 		if (types == null) {
 		    types = new ArrayList();
@@ -244,19 +261,30 @@
 	// we only care about the rdf:type bindings to objects in construct.
 	// does _not_ apply to properties - thats a naive use of sparql!
 	// and, we only care about pattern binding specifiers (variables)
+	// whose class is named: a variable or literal class cannot be
+	// expanded and would only put an anonymous class into the template.
 	if (triple.getSubject().isVariable() == true
 		&& this.variableNodes.containsKey(triple.getSubject().getName())
-		&& triple.getPredicate().equals(RDF.type.asNode())) {
+		&& triple.getPredicate().equals(RDF.type.asNode())
+		&& triple.getObject().isURI() == true) {
 
 	    Triple newTriple = bindTriple(triple);
 	    // set the new construct triple
 
-	    this.rewrittenTemplate.addTriple(newTriple);
+	    addTemplateTriple(newTriple);
 	}
     }
 
     public void visit(ElementDataset el) {
-	 log.warn(">>>DOING NOTHING: ElementDataset: " + el);
+	if (log.isDebugEnabled()) {
+	    log.debug("ElementDataset: " + el.toString());
+	}
+
+	// the dataset only changes where the pattern is matched, not
+	// which types it states: visit the pattern itself.
+	if (el.getPatternElement() != null) {
+	    el.getPatternElement().visit(this);
+	}
     }
 
     public void visit(ElementPathBlock el) {
@@ -266,9 +294,28 @@
 
 	for (Iterator i = el.patternElts(); i.hasNext();) {
 	    TriplePath e = (TriplePath) i.next();
+	    if (e.isTriple() == false) {
+		// a property path is no single predicate, so it does not
+		// state an rdf:type of its own
+		if (log.isDebugEnabled()) {
+		    log.debug("skipping property path: " + e);
+		}
+		continue;
+	    }
 	    visitTriple(e.asTriple());
 	}
 
+    }
+
+    public void visit(ElementTriplesBlock el) {
+	if (log.isDebugEnabled()) {
+	    log.debug("ElementTriplesBlock: " + el.toString());
+	}
+
+	for (Iterator i = el.patternElts(); i.hasNext();) {
+	    Triple t = (Triple) i.next();
+	    visitTriple(t);
+	}
     }
 
     public void visit(ElementGroup el) {
@@ -296,13 +343,21 @@
     }
 
     public void visit(ElementOptional el) {
-	 log.warn(">>>DOING NOTHING: ElementOptional: " + el);
-
+	if (log.isDebugEnabled()) {
+	    log.debug("ElementOptional: " + el.toString());
+	}
+
+	// an optional rdf:type still describes the outcome where it matches
+	el.getOptionalElement().visit(this);
     }
 
     public void visit(ElementNamedGraph el) {
-	 log.warn(">>>DOING NOTHING: ElementNamedGraph: " + el);
-
+	if (log.isDebugEnabled()) {
+	    log.debug("ElementNamedGraph: " + el.toString());
+	}
+
+	// the graph name only selects where to match: visit the pattern
+	el.getElement().visit(this);
     }
 
     public void visit(ElementFilter el) {
@@ -310,8 +365,19 @@
     }
 
     public void visit(ElementNotExists el) {
+	// a negated pattern states what the outcome is not, so its types
+	// must stay out of the template
 	 log.warn(">>>DOING NOTHING: ElementNotExists: " + el);
 
+    }
+
+    public void visit(ElementService el) {
+	if (log.isDebugEnabled()) {
+	    log.debug("ElementService: " + el.toString());
+	}
+
+	// the service only selects where to match: visit the pattern
+	el.getElement().visit(this);
     }
 
     public void visit(TemplateTriple tmplTriple) {
@@ -324,7 +390,7 @@
 	Triple newTriple = bindTriple(tmplTriple.getTriple());
 
 	// set the new construct triple
-	this.rewrittenTemplate.addTriple(newTriple);
+	addTemplateTriple(newTriple);
     }
 
     public void visit(TemplateGroup tmplTriple) {
@@ -343,6 +409,15 @@
     // helpers
     //
     
+
+    // adds a triple to the rewritten construct template, once
+    private void addTemplateTriple(Triple triple) {
+	if (this.templateTriples.add(triple)) {
+	    this.rewrittenTemplate.addTriple(triple);
+	} else if (log.isDebugEnabled()) {
+	    log.debug("already in template: " + triple);
+	}
+    }
 
     private Triple bindTriple(Triple triple) {
 	Triple newTriple;
@@ -401,6 +476,10 @@
     // temporary table, used to map variable names to anon nodes
     private Map variableNodes = null;
 
+    //
+    // triples already in the rewritten template
+    private Set templateTriples = null;
+
     private boolean includeOwls = false;
     private boolean includeSawsdl = false;
 }
